The bottom navigation bar only knows tabs as a home/product switch. Callers can select a tab only with a boolean. They cannot select by position, although the listener reports taps by position. They also cannot ask which tab is current. Inside the bar, every tab's title, icons and highlight drawables are written out twice as separate hand-written calls, so adding or changing a tab means editing several places consistently. The bar should describe its tabs in one place, let callers select a tab by position and ask for the current position, and keep today's tap filtering and boolean selection working exactly as before.

Today the bar holds two fields, `homeButton` and `productButton`, plus `lastClickedView`. Each button is configured by hand in `setupButtons` with a literal title, a nav icon and a pair of orange/gray drawables passed to `setTextAndIconState`. `setSelectedTab(boolean onHome)` repeats those same drawable pairs in both branches of an if/else, only flipping the first argument. `onClick` compares the tapped view against each field in turn and calls `listener.onPositionChanged(0)` or `(1)`.

The position numbers therefore live only inside `onClick`, while the selection API speaks in booleans. A fragment that receives position 1 from the listener has no way to say "select position 1" back to the bar. It has to translate the number into `false`. Nothing can query which tab the bar currently considers selected, because `lastClickedView` is private and is a view, not a position. The drawable pairs appear in two places, `setupButtons` and both branches of `setSelectedTab`. One tab's icons can drift out of sync between initial setup and later selection if someone edits only one spot.

I want the tabs described once, as parallel tables indexed by position: titles, nav icons, selected icons and normal icons. The two buttons found in the layout become an array in the same order. Setup then loops over the array. Highlighting becomes a single helper that passes `i == position` as the state for each button. Both the initial highlight and `setSelectedTab` go through that helper, so the drawables appear exactly once.

The remembered tap becomes an int, `lastPosition`, starting at -1. This matches today's `lastClickedView = null`. Home is highlighted at start, but a first tap on home still reports 0, and the comment in setup says so. In `onClick` I look up the tapped view's index in the array. If it is not one of the bar's buttons, I return. Otherwise I compare positions instead of views, report the index, and store it. The fast-click check with `Utils.isFastDoubleClick(200)` and both log messages stay as they are. The same-tab message still appends `view.getTag()`.

I considered keeping `homeButton` and `productButton` and adding an int-to-view switch. That keeps two separate sources of truth for position, the switch and `onClick`, which is the very thing I want to remove. The layout still provides exactly the two ids `home_navigation_button` and `product_navigation_button`. Creating buttons programmatically would need knowledge of the button's constructors that I do not want to assume. So the array is filled from those two `findViewById` calls, and the tables have two entries to match.

For the public surface I add `setSelectedTab(int position)`, `getCurrentPosition()` and `getTabCount()`. I also add two public constants, `POSITION_HOME` and `POSITION_PRODUCT`, so callers need not hard-code 0 and 1. The existing `setSelectedTab(boolean onHome)` stays and simply delegates with `onHome ? POSITION_HOME : POSITION_PRODUCT`. The base fragment calls `navigationBar.setSelectedTab(home)` with a boolean, and overload resolution picks the boolean version without any boxing question. So that call compiles and behaves as now.

`setSelectedTab(int)` rejects a position outside 0 to `buttons.length - 1` with an `IllegalArgumentException` naming the position. Silently ignoring it would leave the highlight and `lastPosition` out of step with what the caller believes. Nothing indexes the arrays by the position, so nothing else would throw. The boolean path can never reach this branch.

One small difference: today, if `onClick` were somehow called with a view that is neither button, `lastClickedView` would still be set to it while nothing is reported. With the index lookup such a call returns early and leaves `lastPosition` alone. Only this class registers itself as the buttons' click listener, so in practice only the two buttons ever arrive. I still prefer not to remember a tap that reported nothing. This matches the existing comment that only a tap which reports a position becomes the new last click.

Another detail is ordering inside setup. Today each button gets `setItem`, then its click listener, then its state, one button after the other. In the new version all buttons get item and listener in a loop, and then the highlight helper sets every state. Each button still receives the same calls with the same arguments. Only the interleaving between the two buttons changes, which should not matter for views that are not yet laid out.

Now an example. Suppose a caller does `setSelectedTab(false)` and the user then taps home. Today `lastClickedView` is `productButton`, the tapped view differs, and the listener gets 0, with `lastClickedView` now `homeButton`. In the new code `lastPosition` is 1, the index of the tapped view is 0, they differ, the listener gets 0 and `lastPosition` becomes 0. A second tap on home more than 200 ms later logs "----click the  same navigation ----" plus the tag in both versions and reports nothing.

A second example uses the new API. Before anything is tapped or selected, `getCurrentPosition()` returns -1, even though home is drawn highlighted. After `setSelectedTab(1)` it returns 1, the product button shows `product_orange` and home shows `home_gray`, exactly as `setSelectedTab(false)` gives today. `setSelectedTab(2)` throws with "No navigation tab at position 2". `getTabCount()` returns 2.

The header comment and the field comment both describe a home and product button and a remembered view, so I rewrite them to speak of tabs indexed by position and of the remembered tab. I also reword the `setSelectedTab` doc. Highlighting is still not touched by `onClick`; that stays as documented.

A test should pin down several things. The boolean and int selection forms must produce identical highlights and identical later tap behaviour. A first tap on home must still report 0. A tap on the tab last selected must report nothing. A fast repeat must not change the current position. `setSelectedTab` must reject -1 and 2. `getCurrentPosition()` must follow both selection and reported taps but not fast or repeated taps.

@@ -1,9 +1,10 @@
 /*
- * Provides a bottom bar with a home and a product button that reports taps to a PositionListener
- * as position 0 or 1. Taps are dropped when no listener is set, when Utils.isFastDoubleClick(200)
- * says they came too fast, or when they hit the button tapped or selected last. setSelectedTab
- * changes both the highlight and the remembered button, while onClick leaves the highlight
- * untouched.
+ * Provides a bottom bar whose tabs (home and product) are described once by the TAB_* tables and
+ * report taps to a PositionListener by their index in those tables, POSITION_HOME (0) or
+ * POSITION_PRODUCT (1). Taps are dropped when no listener is set, when
+ * Utils.isFastDoubleClick(200) says they came too fast, or when they hit the tab tapped or
+ * selected last. setSelectedTab, by boolean or by position, changes both the highlight and the
+ * remembered tab, while onClick leaves the highlight untouched.
  */
 package com.melrevan.onetargetclient.framework;
 
@@ -26,12 +27,23 @@
 
     private PositionListener listener;
 
-    private NavigationButton homeButton;
-    private NavigationButton productButton;
+    public static final int POSITION_HOME = 0;
+    public static final int POSITION_PRODUCT = 1;
+
     /**
-     * The button of this bar that was last clicked or selected.
+     * Tab descriptions indexed by position. All TAB_* tables have the same length and follow the
+     * order of the buttons taken from the layout.
      */
-    private View lastClickedView = null;
+    private static final String[] TAB_TITLES = {"首页", "产品"};
+    private static final int[] TAB_ICONS = {R.drawable.nav_home, R.drawable.nav_product};
+    private static final int[] TAB_SELECTED_ICONS = {R.drawable.home_orange, R.drawable.product_orange};
+    private static final int[] TAB_NORMAL_ICONS = {R.drawable.home_gray, R.drawable.product_gray};
+
+    private NavigationButton[] buttons;
+    /**
+     * Position of the tab that was last clicked or selected, or -1 before either happened.
+     */
+    private int lastPosition = -1;
 
     public NavigationBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,20 +73,26 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflating with this as root attaches the layout to the bar itself.
         View v = inflater.inflate(R.layout.view_bottom_navigation, this);
-        homeButton = (NavigationButton) v.findViewById(R.id.home_navigation_button);
-        productButton = (NavigationButton) v.findViewById(R.id.product_navigation_button);
+        buttons = new NavigationButton[] {
+                (NavigationButton) v.findViewById(R.id.home_navigation_button),
+                (NavigationButton) v.findViewById(R.id.product_navigation_button)
+        };
     }
 
     private void setupButtons() {
-        homeButton.setItem("首页", R.drawable.nav_home);
-        homeButton.setOnClickListener(this);
-        // Home starts highlighted, but lastClickedView starts null, so a first tap on home still
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setItem(TAB_TITLES[i], TAB_ICONS[i]);
+            buttons[i].setOnClickListener(this);
+        }
+        // Home starts highlighted, but lastPosition starts at -1, so a first tap on home still
         // reports position 0.
-        homeButton.setTextAndIconState(true, R.drawable.home_orange, R.drawable.home_gray);
+        applyHighlight(POSITION_HOME);
+    }
 
-        productButton.setItem("产品", R.drawable.nav_product);
-        productButton.setOnClickListener(this);
-        productButton.setTextAndIconState(false, R.drawable.product_orange, R.drawable.product_gray);
+    private void applyHighlight(int position) {
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setTextAndIconState(i == position, TAB_SELECTED_ICONS[i], TAB_NORMAL_ICONS[i]);
+        }
     }
 
     public void setListener(PositionListener listener) {
@@ -82,17 +100,34 @@
     }
 
     /**
-     * The selected button also becomes the last click, so only the other button changes position.
+     * The selected tab also becomes the last click, so only a tap on another tab changes position.
      */
     public void setSelectedTab(boolean onHome) {
-        if (onHome) {
-            homeButton.setTextAndIconState(true, R.drawable.home_orange, R.drawable.home_gray);
-            productButton.setTextAndIconState(false, R.drawable.product_orange, R.drawable.product_gray);
-        } else {
-            homeButton.setTextAndIconState(false, R.drawable.home_orange, R.drawable.home_gray);
-            productButton.setTextAndIconState(true, R.drawable.product_orange, R.drawable.product_gray);
+        setSelectedTab(onHome ? POSITION_HOME : POSITION_PRODUCT);
+    }
+
+    /**
+     * Highlights the tab at the given position and remembers it as the last click.
+     *
+     * @throws IllegalArgumentException if position is not between 0 and getTabCount() - 1
+     */
+    public void setSelectedTab(int position) {
+        if (position < 0 || position >= buttons.length) {
+            throw new IllegalArgumentException("No navigation tab at position " + position);
         }
-        lastClickedView = onHome ? homeButton : productButton;
+        applyHighlight(position);
+        lastPosition = position;
+    }
+
+    /**
+     * @return the position of the tab last clicked or selected, or -1 if there was none yet
+     */
+    public int getCurrentPosition() {
+        return lastPosition;
+    }
+
+    public int getTabCount() {
+        return buttons.length;
     }
 
 
@@ -100,23 +135,32 @@
     public void onClick(View view) {
         if (view == null || listener == null)
             return;
-        // A fast repeat is only logged and does not update lastClickedView.
+        // A fast repeat is only logged and does not update lastPosition.
         if (Utils.isFastDoubleClick(200)) {
             Logger.d(tag, "---快速点击底部导航栏了------------");
         } else {
-            if (lastClickedView == view) {
+            int position = indexOf(view);
+            if (position == -1) {
+                return;
+            }
+            if (lastPosition == position) {
                 Logger.d(tag, "----click the  same navigation ----" + view.getTag());
             } else {
-                if (view == homeButton) {
-                    listener.onPositionChanged(0);
-                } else if (view == productButton) {
-                    listener.onPositionChanged(1);
-                }
+                listener.onPositionChanged(position);
                 // Only a tap that reports a position becomes the new last click; highlighting is
                 // left to setSelectedTab.
-                lastClickedView = view;
+                lastPosition = position;
             }
         }
     }
 
+    private int indexOf(View view) {
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
